Several tests in the eco-driving screen test reach into a dialog by chaining straight off the fragment lookup: the mission dialog, the two tilt dialogs and the no-result dialog. If a dialog never appears, or its fragment has no dialog yet, the test dies with a bare NullPointerException that names neither the tag nor the expectation. The clip listing has the same problem: a missing clip directory turns into a null array that breaks later. These failures should say which dialog or directory was missing. The mission test's checks on the tilt question should also say what they expect. No check may become looser.

The lookup helper dialog(tag) idles the main looper and returns the fragment found under the tag, or null. Returning null is deliberate, because the tests use it both ways: assertNull(dialog(...)) for a dialog that must be absent, and assertNotNull for one that must be present. That contract has to stay. The trouble is the other use. Four call sites chain getDialog() straight onto the result and then call findViewById and performClick. These are the mission dialog in the first test, the tilt question and the calibration dialog in the tilt test, and the no-result dialog in the short-drive test. When the screen fails to show one of these, the first sign is a NullPointerException on that line. Nothing in it says which tag was missing, or whether the fragment was absent or only had no dialog attached.

I want a companion to dialog(tag) that means "this dialog must be showing". It calls dialog(tag), so the looper still idles first. It asserts the fragment is non-null with a message naming the tag, then asserts getDialog() is non-null with a second message, and returns the Dialog. Two separate messages matter here. A fragment that is committed but whose dialog was never created, or was already dismissed, is a different fault from a fragment that was never added, and the message should tell them apart. I call it shown. It sits directly under dialog so the pair reads together.

Changing dialog(tag) itself to assert would be wrong. The absence checks in the mission, tilt and GPS tests depend on the null return, and making it throw would break them or force a separate absence helper anyway. An Optional return would change every call site for no gain. A second small helper leaves every present assertion exactly as it is.

The call sites become plain substitutions. In the mission test, mission is assigned from shown("ecoDrivingTodayMissionDialog"). In the tilt test, both clicks go through shown. In the short-drive test, the local noResult fragment goes away and the OK click goes through shown("ecoDrivingNoResultDialog"). The DialogFragment import is still needed by dialog itself. Behaviour on the passing path is unchanged: the same looper idling, the same fragment, the same dialog, the same clicks. Only a failure gets a different, clearer outcome. For example, if the mission dialog is never posted, today the test ends with a NullPointerException on the assignment to mission. With the helper it ends with an AssertionError reading "no dialog fragment tagged ecoDrivingTodayMissionDialog".

While I am in the mission test, the two checks on the tilt question carry no message. assertNull(dialog("useTiltAngleDialog")) fails with JUnit's generic "expected null" text, and assertNotNull fails with nothing at all. I add messages that state the expectation: the tilt question must wait while the mission dialog is open, and it must appear once the mission is acknowledged. The conditions themselves stay identical.

clips() has the same weakness on the storage side. Its comment admits that listFiles returns null when the directory does not exist. listFiles also returns null when the path is not a directory or cannot be read. A null array then goes straight into Arrays.sort, which throws a NullPointerException. In the event-recording and always-recording tests, a screen that never created the KiaTumble directory would fail there without saying so. I keep the File for the directory in a local and assert that the listing is non-null, with a message that includes the absolute path. Then I sort and return as before. The comment's last sentence becomes false, so I reword it to say what now happens when the directory is missing.

There are edge cases to consider. An empty but existing directory still returns an empty array. That passes the new check, and the existing length assertions catch it as before, so no check loosens. For the dialog helper, getDialog() is read twice, once for the assertion and once for the return. Nothing between the two reads runs the looper, so both see the same value.

No new test cases are needed for the helper itself. What a reviewer should verify is that every chained getDialog() in the file now goes through shown, and that no assertNull or assertNotNull on dialog(tag) lost its condition. I checked both: the remaining direct uses of dialog(tag) are only presence or absence assertions.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Like dialog, but for a dialog that must be showing: fails with the tag in the message when
+     * no fragment carries it or when the fragment has no dialog, instead of a bare
+     * NullPointerException at the first view lookup.
+     */
+    private Dialog shown(String tag) {
+        DialogFragment fragment = dialog(tag);
+        assertNotNull("no dialog fragment tagged " + tag, fragment);
+        assertNotNull("dialog fragment " + tag + " has no dialog", fragment.getDialog());
+        return fragment.getDialog();
+    }
+
+    /**
      * Builds a unit quaternion for a rotation about the y axis: the axis part is sin of half the
      * angle and the scalar is cos of half the angle. For example, rotate(20) sends y = sin 10° ≈
      * 0.174 and w = cos 10° ≈ 0.985. The looper is idled afterwards so that anything the listener
@@ -139,17 +151,17 @@
         addSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
         open();
 
-        Dialog mission = dialog("ecoDrivingTodayMissionDialog").getDialog();
+        Dialog mission = shown("ecoDrivingTodayMissionDialog");
         LinearLayout items = (LinearLayout) mission.findViewById(R.id.dialog_eco_driving_today_mission_item_layout);
         // One child only: the single weakest category, not every category of the drives.
         assertEquals(1, items.getChildCount());
         assertEquals("Quick stop", ((TextView) items.findViewById(R.id.layout_eco_driving_today_mission_item_text)).getText().toString());
         assertEquals("C", ((TextView) items.findViewById(R.id.layout_eco_driving_today_mission_item_grade)).getText().toString());
         // The tilt question is held back while the mission dialog is open.
-        assertNull(dialog("useTiltAngleDialog"));
+        assertNull("tilt question shown while the mission dialog is still open", dialog("useTiltAngleDialog"));
 
         mission.findViewById(R.id.dialog_eco_driving_today_mission_ok_button).performClick();
-        assertNotNull(dialog("useTiltAngleDialog"));
+        assertNotNull("tilt question not shown after the mission was acknowledged", dialog("useTiltAngleDialog"));
     }
 
     /**
@@ -166,9 +178,9 @@
         // Before the user answers, only the question is up, not the calibration dialog.
         assertNull(dialog("tiltAngleDialog"));
 
-        dialog("useTiltAngleDialog").getDialog().findViewById(R.id.dialog_use_tilt_angle_button_use).performClick();
+        shown("useTiltAngleDialog").findViewById(R.id.dialog_use_tilt_angle_button_use).performClick();
         assertTrue(new PrefsStore(context, "tumble2").getBoolean("useTiltAngle"));
-        dialog("tiltAngleDialog").getDialog().findViewById(R.id.dialog_tilt_angle_button_done).performClick();
+        shown("tiltAngleDialog").findViewById(R.id.dialog_tilt_angle_button_done).performClick();
         // Two readings of 20 and then 40 degrees. The asserted 20 shows that the second reading
         // does not replace the first, and the 0.01 tolerance absorbs the float rounding of sin and
         // cos.
@@ -453,11 +465,14 @@
 
     /**
      * Returns the clip files sorted by name. Names start with a 14-digit stamp followed by the
-     * part number, so the parts of one clip end up next to each other in part order. The directory
-     * must already exist, because listFiles returns null otherwise.
+     * part number, so the parts of one clip end up next to each other in part order. When the
+     * directory is missing or cannot be listed, listFiles returns null and the test fails with the
+     * directory's path instead of a NullPointerException in the sort.
      */
     private File[] clips() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "KiaTumble").listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "KiaTumble");
+        File[] files = dir.listFiles();
+        assertNotNull("clip directory missing or not listable: " + dir.getAbsolutePath(), files);
         Arrays.sort(files);
         return files;
     }
@@ -540,8 +555,7 @@
         activity.findViewById(R.id.activity_echo_driving_button_stop).performClick();
 
         assertEquals(0, new Tumble2Database(context).getTumble2(trip).getTripId());
-        DialogFragment noResult = dialog("ecoDrivingNoResultDialog");
-        noResult.getDialog().findViewById(R.id.dialog_echo_driving_no_result_button_ok).performClick();
+        shown("ecoDrivingNoResultDialog").findViewById(R.id.dialog_echo_driving_no_result_button_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 }
